When a reading is parsed from the server, its value is overwritten with a display form. The BOOLEAN label, ENUM label, rounded decimal or formatted date replaces it, and the value the server actually sent is lost. Screens that let the user set a value show those labels. With nothing in the model to turn a chosen label back into the raw value, each caller has to redo that mapping on its own. The model should keep the server's original value next to the display value. It should also turn a shown BOOLEAN or ENUM label back into what the server expects. Display output must not change.

Today fromJSONObject reads the "value" key into actualValue and then rewrites that same field in place according to dataTypeEnum. A BOOLEAN value is replaced by the field's trueVal or falseVal label. A DECIMAL is reformatted with two places. A DATE_TIME timestamp becomes a "dd MMM yyyy" string. An ENUM key is replaced by its label from enumMap. Finally -1 in any of its forms is blanked. When the method returns, nothing in the object still holds what the server sent.

That matters because readings are also used for commands. The set-value dialog shows trueVal and falseVal on buttons and lists the values of optionsEnum, which are the labels. The command path sends a value for the reading's field id. Whatever the user picks there is a label, and turning it back into the key or the "true"/"false" the server understands needs the reverse of the mapping that fromJSONObject applies. The model holds the data for that reverse mapping, optionsEnum and the two labels, but it has no method that uses it.

The method itself also makes this hard to extend. It is one long body with the boolean label logic, the "null" fallbacks, the default labels, the number and date formatting and the enum map all inline. Each branch reaches into fieldObj and this.actualValue directly. To add a stored raw value and a reverse lookup cleanly, I want the per-type steps split into small private helpers that the top-level method calls in the same order as now. The top level then reads as a list of what happens to a reading.

I keep the raw value in a new field, rawValue. It is assigned right after setActualValue(jsonObject.optString("value")), so it is exactly the optString result: "" for a missing key, and the text "null" for a JSON null, just as actualValue starts out. I do not blank it for -1. It is the raw value, and getActualValue() already reports the missing reading as "". A public getRawValue exposes it.

The reverse mapping is a public toRawValue(String displayValue). For BOOLEAN, a label equal to trueVal gives "true" and a label equal to falseVal gives "false". For ENUM it walks optionsEnum and returns the key whose label matches. Anything else is returned as given: a null argument, a null dataTypeEnum, an unmatched label, or any other data type. I considered reversing decimals and dates too. The decimal rounding and the day-only date format throw information away, so no honest reverse exists, and the answer for those is rawValue.

I also considered adding database columns so that rawValue, trueVal, falseVal and optionsEnum survive the cursor path. That would change the stored schema that toContentProviderOperation and getAssetReadingFromCursor share, and saved data rests on those nine column names. I leave that alone and document instead that a cursor-loaded reading has rawValue null, like the other three fields. toRawValue on such a reading finds no labels and returns its argument unchanged.

The rewrite must not move any display result. The BOOLEAN step still parses with Boolean.parseBoolean before any label is applied and still reads trueVal and falseVal via optString. It still applies the trueVal or falseVal label only when fieldObj.has that key. It still keeps the raw text when the label is the text "null". An empty label is still accepted, so "" still replaces the value. That is why the label test and the default-label test stay separate helpers: usableLabel rejects only null and "null", and isBlankLabel also rejects "". The numeric "1"/"0" fallback, the rule that defaults apply only when both labels are blank, and the unit reset all keep their order.

The DATE_TIME unit reset keeps its case-sensitive equals, while the formatting branch keeps equalsIgnoreCase, exactly as now. The DECIMAL and DATE_TIME formatters take the current value and return the new one. They still throw NumberFormatException on non-numeric text and still give "" for an empty value. The ENUM step still fills optionsEnum from enumMap before the lookup, so an unknown key still yields null. The final missing-reading test moves into isMissingReading with the same three conditions, null, "-1" ignoring case, and the "-1\\.0+" pattern, and the redundant else/return pair collapses into one return.

Here is an example. A BOOLEAN reading with value "true" and a field carrying trueVal "On" and falseVal "Off" gives actualValue "On" and unit "" today. After the change it gives the same, plus rawValue "true". toRawValue("On") returns "true", toRawValue("Off") returns "false", and toRawValue("Maybe") returns "Maybe".

Another example is an ENUM reading with value "2" and enumMap {"1": "Low", "2": "High"}. It shows "High" before and after. rawValue is "2", and toRawValue("High") gives "2". A DECIMAL "3.14159" still shows "3.14" with rawValue "3.14159", and a DECIMAL "-1" still shows "" with the unit blanked while rawValue keeps "-1".

There are edge cases. If trueVal and falseVal are the same text, toRawValue answers "true", because that test runs first. If two enum keys share one label, the key returned depends on HashMap iteration order. Either way the label alone cannot say which was meant, so I document the behaviour rather than invent a rule. When both labels were blank, the defaults "True" and "False" are stored, and toRawValue("True") gives "true". The displayed value in that case is usually the raw "true" itself, which comes back unchanged.

The Parcel has to carry rawValue too, or a reading handed between screens loses it. I write it after the map and read it after readMap, so writeToParcel and the Parcel constructor stay in step. A Parcel is a transport that can cross processes and is not a stored format, so extending it does not touch saved data. The class header comment, the fromJSONObject comment and the cursor comment all need to mention the new field so none of them becomes false. The new loop over entries needs the java.util.Map import.

Callers keep working unchanged. Every existing getter and setter and both persistence methods are untouched, and fromJSONObject returns the same display values and throws in the same cases. A test should parse BOOLEAN, ENUM, DECIMAL and DATE_TIME samples and check actualValue and unit against today's results. It should check rawValue against the input "value". It should check toRawValue for trueVal, falseVal, an enum label and an unmatched label. It should also round-trip through a Parcel and confirm rawValue, the labels and optionsEnum come back.

@@ -3,9 +3,10 @@
  * object, a database cursor row, or a Parcel. fromJSONObject copies the field metadata first and
  * then rewrites actualValue according to dataTypeEnum, so the stored value is already in display
  * form. toContentProviderOperation and getAssetReadingFromCursor share the same nine ART_ column
- * names. trueVal, falseVal and optionsEnum travel only through JSON and the Parcel, so a reading
- * loaded from the cursor leaves them at their defaults. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * names. trueVal, falseVal, optionsEnum and the untouched server value (rawValue) travel only
+ * through JSON and the Parcel, so a reading loaded from the cursor leaves them at their defaults.
+ * toRawValue maps a shown BOOLEAN or ENUM label back to the value the server expects.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,12 @@
     String dataTypeEnum;
     String trueVal, falseVal;
     /**
+     * The value exactly as the server sent it, before fromJSONObject turns it into display form.
+     * It is not blanked for -1. It travels through JSON and the Parcel only, so it stays null for
+     * a reading loaded from the cursor.
+     */
+    String rawValue;
+    /**
      * Filled only for ENUM readings, mapping each raw enum key to its label. It is also what the
      * parcel round-trip restores.
      */
@@ -47,12 +55,14 @@
     /**
      * Every value branch below tests dataTypeEnum, so the metadata setters must run first. Missing
      * keys become 0 or "" through optLong and optString. A missing dataTypeEnum therefore matches
-     * no branch, and the value is left as received.
+     * no branch, and the value is left as received. Whatever the display form becomes, the
+     * received value is kept unchanged in rawValue.
      */
     public AssetReading fromJSONObject(JSONObject jsonObject) {
         this.setAssetId(jsonObject.optLong("resourceId"));
         this.setLastRecordedTime(jsonObject.optLong("ttime"));
         this.setActualValue(jsonObject.optString("value"));
+        this.rawValue = this.actualValue;
         // The response must carry a "field" object. Without one, fieldObj is null and the next
         // line throws.
         JSONObject fieldObj = (JSONObject) jsonObject.opt("field");
@@ -62,102 +72,134 @@
         this.setMetricEnum(fieldObj.optString("metricEnum"));
         this.setField(fieldObj.optString("name"));
         this.setDataTypeEnum(fieldObj.optString("dataTypeEnum"));
-        // Boolean.parseBoolean treats anything other than "true" (in any case) as false. The raw
-        // value is then swapped for the field's label, e.g. "true" with trueVal "On" becomes "On".
         if(this.dataTypeEnum.equals(Constants.DataType.BOOLEAN.name())){
-            boolean readingValue = Boolean.parseBoolean(this.actualValue);
-            trueVal=fieldObj.optString("trueVal");
-            falseVal=fieldObj.optString("falseVal");
-            if (readingValue && fieldObj.has("trueVal")) {
-                String actualValue = fieldObj.optString("trueVal");
-                // A JSON null label arrives from optString as the text "null", so this check keeps
-                // the raw value rather than showing that text.
-                if(actualValue != null && !actualValue.equalsIgnoreCase("null")) {
-                    this.actualValue = actualValue;
-                }
-            } else if (!readingValue && fieldObj.has("falseVal")) {
-                String actualValue = fieldObj.optString("falseVal");
-                if(actualValue != null && !actualValue.equalsIgnoreCase("null")) {
-                    this.actualValue = actualValue;
-                }
-            }
-            // A value that is still the text "null" here gets a numeric fallback chosen by
-            // readingValue. For example, a raw "null" parses as false and, with no usable
-            // falseVal, ends as "0".
-            if(this.actualValue.equalsIgnoreCase("null")) {
-                if(readingValue) {
-                    this.actualValue = "1";
-                } else {
-                    this.actualValue = "0";
-                }
-            }
-
-            // Default labels are applied only when both labels are missing, empty or "null". If
-            // just one is set, the other keeps whatever text it had.
-            if(trueVal== null || trueVal.isEmpty() || trueVal.equalsIgnoreCase("null")){
-                if(falseVal== null || falseVal.isEmpty() || falseVal.equalsIgnoreCase("null")) {
-                    trueVal = "True";
-                    falseVal = "False";
-                }
-            }
-
-            // Boolean and date-time readings are shown without a unit.
-            unit="";
+            applyBooleanLabels(fieldObj);
         }
 
         if(this.dataTypeEnum.equals(Constants.DataType.DATE_TIME.name())){
             unit="";
         }
 
-        // Locale.US keeps the decimal separator a dot on every device. For example, "3.14159"
-        // becomes "3.14", and "-1" becomes "-1.00", which the final check then blanks. Text that
-        // is not a number makes Double.parseDouble throw.
         if(dataTypeEnum.equalsIgnoreCase(Constants.DataType.DECIMAL.name())){
-            if(!AppUtils.INSTANCE.isEmptyString(getActualValue())){
-                double digits = Double.parseDouble(getActualValue());
-                this.actualValue = String.format(Locale.US, "%.2f", digits);
-            } else {
-                this.actualValue = "";
-            }
+            this.actualValue = formatDecimal(getActualValue());
         }
         else if(dataTypeEnum.equalsIgnoreCase(Constants.DataType.DATE_TIME.name())) {
-            if(!AppUtils.INSTANCE.isEmptyString(getActualValue())){
-                Long timeStamp = Long.parseLong(getActualValue());
-                this.actualValue = timeStamp == -1 ? "-1" : AppUtils.INSTANCE.DateFormatter(timeStamp, "dd MMM yyyy");
-            } else {
-                this.actualValue = "";
-            }
+            this.actualValue = formatDateTime(getActualValue());
         }
 
         // The raw value is replaced by its label from enumMap. A key not in the map yields null,
         // which the final check turns into "".
         if(this.dataTypeEnum.equals(Constants.DataType.ENUM.name())){
-            JSONObject enumMap=fieldObj.optJSONObject("enumMap");
-            if(enumMap!=null) {
-                Iterator<String> itr = enumMap.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    String value = (String) enumMap.opt(key);
-                    optionsEnum.put(key, value);
-                }
-            }
+            readEnumOptions(fieldObj);
             this.actualValue=optionsEnum.get(actualValue);
         }
 
-        // -1 means there is no reading, so both value and unit are blanked. The pattern test also
-        // catches formatted decimals, e.g. -1 becomes "-1.00".
-        if (this.actualValue == null || this.actualValue.equalsIgnoreCase("-1") || (this.actualValue.matches("-1\\.0+"))) {
+        // -1 means there is no reading, so both value and unit are blanked. rawValue keeps it.
+        if (isMissingReading(this.actualValue)) {
             this.actualValue = "";
             this.unit="";
-        } else {
-            return this;
         }
         return this;
     }
 
     /**
+     * Boolean.parseBoolean treats anything other than "true" (in any case) as false. The raw
+     * value is then swapped for the field's label, e.g. "true" with trueVal "On" becomes "On".
+     * Boolean readings are shown without a unit.
+     */
+    private void applyBooleanLabels(JSONObject fieldObj) {
+        boolean readingValue = Boolean.parseBoolean(this.actualValue);
+        trueVal=fieldObj.optString("trueVal");
+        falseVal=fieldObj.optString("falseVal");
+        if (readingValue && fieldObj.has("trueVal")) {
+            this.actualValue = usableLabel(fieldObj.optString("trueVal"), this.actualValue);
+        } else if (!readingValue && fieldObj.has("falseVal")) {
+            this.actualValue = usableLabel(fieldObj.optString("falseVal"), this.actualValue);
+        }
+        // A value that is still the text "null" here gets a numeric fallback chosen by
+        // readingValue. For example, a raw "null" parses as false and, with no usable
+        // falseVal, ends as "0".
+        if(this.actualValue.equalsIgnoreCase("null")) {
+            if(readingValue) {
+                this.actualValue = "1";
+            } else {
+                this.actualValue = "0";
+            }
+        }
+
+        // Default labels are applied only when both labels are missing, empty or "null". If
+        // just one is set, the other keeps whatever text it had.
+        if(isBlankLabel(trueVal) && isBlankLabel(falseVal)) {
+            trueVal = "True";
+            falseVal = "False";
+        }
+
+        unit="";
+    }
+
+    /**
+     * A JSON null label arrives from optString as the text "null", so this keeps the fallback
+     * rather than showing that text. An empty label is still used.
+     */
+    private static String usableLabel(String label, String fallback) {
+        if(label != null && !label.equalsIgnoreCase("null")) {
+            return label;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.isEmpty() || label.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot on every device. For example, "3.14159"
+     * becomes "3.14", and "-1" becomes "-1.00", which the missing-reading check then blanks. Text
+     * that is not a number makes Double.parseDouble throw.
+     */
+    private static String formatDecimal(String value) {
+        if(!AppUtils.INSTANCE.isEmptyString(value)){
+            double digits = Double.parseDouble(value);
+            return String.format(Locale.US, "%.2f", digits);
+        }
+        return "";
+    }
+
+    /**
+     * A timestamp of -1 is left as "-1" so the missing-reading check blanks it. Text that is not
+     * a number makes Long.parseLong throw.
+     */
+    private static String formatDateTime(String value) {
+        if(!AppUtils.INSTANCE.isEmptyString(value)){
+            Long timeStamp = Long.parseLong(value);
+            return timeStamp == -1 ? "-1" : AppUtils.INSTANCE.DateFormatter(timeStamp, "dd MMM yyyy");
+        }
+        return "";
+    }
+
+    private void readEnumOptions(JSONObject fieldObj) {
+        JSONObject enumMap=fieldObj.optJSONObject("enumMap");
+        if(enumMap!=null) {
+            Iterator<String> itr = enumMap.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                String value = (String) enumMap.opt(key);
+                optionsEnum.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The pattern test also catches formatted decimals, e.g. -1 becomes "-1.00".
+     */
+    private static boolean isMissingReading(String value) {
+        return value == null || value.equalsIgnoreCase("-1") || value.matches("-1\\.0+");
+    }
+
+    /**
      * Fills this instance from the cursor's current row, so the caller must have moved the cursor
-     * onto a row first. It returns null for a null or empty cursor.
+     * onto a row first. It returns null for a null or empty cursor. rawValue, trueVal, falseVal
+     * and optionsEnum are not stored, so they keep their defaults here.
      */
     public AssetReading getAssetReadingFromCursor(Cursor c) {
         AssetReading assetReading = this;
@@ -230,6 +272,14 @@
         return optionsEnum;
     }
 
+    /**
+     * Returns the value as the server sent it, before any label or number formatting. It is null
+     * for a reading loaded from the cursor.
+     */
+    public String getRawValue() {
+        return rawValue;
+    }
+
     public long getReadingFldId() {
         return readingFldId;
     }
@@ -276,6 +326,35 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Turns a label shown for this reading back into the value the server expects. For BOOLEAN,
+     * trueVal gives "true" and falseVal gives "false", trueVal winning if both are equal. For
+     * ENUM, a label gives the enumMap key it came from; if several keys share it, any one of them
+     * is returned. A null label, an unmatched label and every other data type come back unchanged.
+     */
+    public String toRawValue(String displayValue) {
+        if (displayValue == null || dataTypeEnum == null) {
+            return displayValue;
+        }
+        if (dataTypeEnum.equals(Constants.DataType.BOOLEAN.name())) {
+            if (displayValue.equals(trueVal)) {
+                return "true";
+            }
+            if (displayValue.equals(falseVal)) {
+                return "false";
+            }
+            return displayValue;
+        }
+        if (dataTypeEnum.equals(Constants.DataType.ENUM.name())) {
+            for (Map.Entry<String, String> option : optionsEnum.entrySet()) {
+                if (displayValue.equals(option.getValue())) {
+                    return option.getKey();
+                }
+            }
+        }
+        return displayValue;
     }
 
     @Override
@@ -297,6 +376,7 @@
         parcel.writeString(trueVal);
         parcel.writeString(falseVal);
         parcel.writeMap(optionsEnum);
+        parcel.writeString(rawValue);
     }
 
     public static final Creator<AssetReading> CREATOR = new Creator<AssetReading>() {
@@ -328,5 +408,6 @@
         this.trueVal = parcel.readString();
         this.falseVal = parcel.readString();
         parcel.readMap(optionsEnum, null);
+        this.rawValue = parcel.readString();
     }
 }
